A game fragment's screen is not tied to the view it was started for. If the view is destroyed before the game thread gets to the queued start, the screen is still created and set after the game events have been disposed. Subclasses also cannot reach the running screen, because the base class keeps it private.

A screen must never start for a view that is already gone, and one created too late must be disposed of. Subclasses need a safe way, from any thread, to run work against the current screen. Early work waits for the screen, and work left over from a destroyed view is dropped.

The base class starts its screen in two steps. onCreateView adds the overlay view and posts startScreen to the game thread, and startScreen then calls createScreen, passes the result to game.events.setScreen and stores it in the private screen field. Nothing connects the posted call to the view that asked for it.

The missing connection matters in onDestroyView. That method calls game.events.dispose() straight away on the main thread, while a queued startScreen may still be waiting for the game thread. startScreen checks nothing, so it builds a screen for a fragment whose view is gone and sets it on events that have just been disposed. createScreen may also rely on the context or the activity, which is probably risky at that point.

The second gap is access. The screen field is private and startScreen only assigns it, so a subclass that wants to tell its screen something has to keep its own reference from createScreen. It then has to solve the threading and the timing by itself. GameLoaderScreen extends this class for further screens, so this belongs in the base class and not in each subclass.

Both gaps have the same cause: the lifetime of the screen is not represented anywhere. I therefore want one small object per view, a ScreenSession, which owns the screen, the actions waiting for it and the knowledge of whether the view still exists. The fragment holds the current session, and onDestroyView marks that session as ended and puts a fresh one in its place.

A simple boolean on the fragment, in the style of the paused flag, would not be enough. Suppose view one is destroyed before its start runs and view two is created at once. A shared flag is then back to its live value when the first queued start runs, so that start creates a screen, and the second start creates another. With sessions, the first runnable holds session one, sees ended as true and returns, and only session two creates a screen.

Checking ended once at the top of start is not sufficient either. createScreen can take a while, and the main thread can destroy the view in the meantime. I check again after createScreen returns and dispose of the new screen if the session has ended, because it has not been handed to anyone else who could do so. A very small window remains between that second check and setScreen. Closing it would need a lock that can block the main thread behind the game thread, and I do not think that is worth it.

For subclasses I add a protected runOnScreen that takes a function of ScreenT. It puts the action into the session's queue and, if a start has already been requested, posts a run of the queue to the game thread. Callers can be on either thread, since handleScreenResult already posts its work to the game thread, so the queue is a ConcurrentLinkedQueue and the shared flags are volatile. The screen itself is touched only on the game thread and needs no such protection.

The requested flag is there for calls that come before onCreateView. At that point the libGDX view may not be initialized, and postRunnable probably depends on the graphics object that the initialization creates. In that case the action only goes into the queue, and start runs it later. Because requested is set before start is posted, an action either finds the flag set and posts its own run, or it is already in the queue when start drains it.

One subtle case is an action that calls runOnScreen itself, for example to do a little work on every frame. If the queue were drained until it is empty, such an action would keep the game thread in the loop forever. I therefore run only as many actions as are waiting when the run begins. An action added during the run has its own posted run, so it is neither lost nor moved ahead of earlier ones.

Take a fragment whose view is created and destroyed before the game thread runs anything. Under the present code, the queued startScreen calls createScreen once and setScreen once, both after events.dispose(). Under the new code, start finds ended set to true and returns, so both counts are zero. If the destruction happens while createScreen is running, the counts are one createScreen, one dispose on the new screen and no setScreen, unless it falls into the small window described above.

As a second example, a subclass requests actions A and B before its view exists, and A requests C when it runs. The session queues A and B without posting. After setScreen, start finds two waiting actions and runs A, then B. C is queued behind them and runs in the run that was posted for it, so the order is A, B, C, each with the same screen.

The drop rule needs a clear boundary. Actions that are waiting when onDestroyView ends the session go away with it, because they were meant for that screen. Actions requested afterwards land in the fresh session and wait for the next view, which suits a fragment on the back stack. If a caller on the game thread picked up the old session just before it ended, the activity may already be null, so runOnScreen uses a safe cast there and the action is dropped with its session.

Existing subclasses should notice nothing in the normal case. The screen is still created on the game thread after the overlay has been added, and it still goes through game.events.setScreen. createGameView and createScreen keep their signatures, and an onDestroyView override that calls super still works. Within onDestroyView, the session ends before game.events.dispose(), so a start that has not run yet already sees the ended state when the events are disposed.

Tests should use a fake activity that collects posted runnables, so that they control the order. They should pin down that a start posted for a destroyed view creates no screen, and that destroying the view during createScreen disposes of the result and never sets it. A quick destroy and recreate should create exactly one screen. For runOnScreen they should cover early actions, the order with a nested request, an action that requests itself again without blocking the run, and the dropping of actions when the view is destroyed.

@@ -3,6 +3,10 @@
  * view makes the game view once per container, adds this fragment's own overlay view and posts the
  * fragment's screen to the game thread. Destroying the view tears down the overlay and hides the
  * container, and pause and resume pause or resume rendering in step with the fragment.
+ *
+ * A screen belongs to the view it was requested for and is not started once that view is destroyed.
+ * Subclasses reach the running screen through runOnScreen, which holds work back until the screen
+ * has been set.
  */
 package app.mvp
 
@@ -24,6 +28,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration
 import com.badlogic.gdx.backends.android.GdxActivity
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class GameFragment<ScreenT : Screen, ViewT : FullView, PresenterT : ViewPresenter<in ViewT>> :
         BaseMvpFragment<ViewT, PresenterT>(), ViewReadyListener {
@@ -33,7 +38,9 @@
     protected lateinit var game: BaseGdxGame
     protected lateinit var lokalizeResolver: ScreenRouter
 
-    private var screen: ScreenT? = null
+    // Every view gets its own session. It is replaced on the main thread and read from any thread.
+    @Volatile
+    private var screenSession = ScreenSession()
     private var gameView: View? = null
     private var renderingPending = false
     private var paused = false
@@ -55,6 +62,10 @@
 
     protected abstract fun createGameView(): View
 
+    /**
+     * Called on the game thread, at most once for each view of the fragment. If the view is
+     * destroyed in the meantime, the new screen is disposed of instead of being set.
+     */
     protected abstract fun createScreen(): ScreenT
 
     protected override fun handleScreenResult(
@@ -64,6 +75,24 @@
         // This is posted so the presenter handles the result on the game thread.
         gdxActivity.postRunnable {
             super.handleScreenResult(requestCode, data)
+        }
+    }
+
+    /**
+     * Runs [action] on the game thread with the screen of the current view. This may be called from
+     * any thread, and actions run in the order in which they were requested.
+     *
+     * An action requested before the screen is set waits for it, even if there is no view yet.
+     * Actions that are still waiting when the view is destroyed are dropped.
+     */
+    protected fun runOnScreen(action: (ScreenT) -> Unit) {
+        val session = screenSession
+        session.add(action)
+        // Before the start is requested the game may not be initialized, so nothing is posted; the
+        // start runs the waiting actions itself.
+        if (session.requested) {
+            // The activity can be gone if the view was destroyed in the meantime.
+            (activity as? GdxActivity<*>)?.postRunnable { session.runWaiting() }
         }
     }
 
@@ -85,11 +114,18 @@
 
         gameView = createGameView().apply { gameContainer.addView(this) }.also { gameContainer.setVisible() }
         // Screen creation is deferred to the game thread, where createScreen and setScreen run.
-        gdxActivity.postRunnable(::startScreen)
+        // The runnable keeps the session of this view, so it does nothing once the view is destroyed.
+        val session = screenSession
+        session.requested = true
+        gdxActivity.postRunnable { session.start() }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
+        // A start that is still queued must see the end of its session. Actions requested from here
+        // on wait for the next view.
+        screenSession.ended = true
+        screenSession = ScreenSession()
         game.events.dispose()
         gameContainer.setGone()
         removeFromParent(gameView)
@@ -129,8 +165,46 @@
         }
     }
 
-    private fun startScreen() {
-        screen = createScreen().also { game.events.setScreen(it) }
+    /**
+     * The screen of one view and the actions that wait for it. The flags are set on the main thread,
+     * while the screen is only touched on the game thread.
+     */
+    private inner class ScreenSession {
+
+        @Volatile
+        var requested = false
+
+        @Volatile
+        var ended = false
+
+        private var screen: ScreenT? = null
+        private val waiting = ConcurrentLinkedQueue<(ScreenT) -> Unit>()
+
+        fun add(action: (ScreenT) -> Unit) {
+            waiting.add(action)
+        }
+
+        fun start() {
+            if (ended) return
+            val created = createScreen()
+            // The view can be destroyed while the screen is being created.
+            if (ended) {
+                created.dispose()
+                return
+            }
+            game.events.setScreen(created)
+            screen = created
+            runWaiting()
+        }
+
+        fun runWaiting() {
+            val started = screen ?: return
+            // An action added during this run has its own run posted, so it is left for that one.
+            repeat(waiting.size) {
+                if (ended) return
+                waiting.poll()?.invoke(started)
+            }
+        }
     }
 
     override fun clearViewCache() {
